The frame grid helpers can open the grid and read single tiles, but tests cannot see the whole grid's frames at once or find which tile shows a given frame. To get such a tile number, a test has to hardcode it, and it breaks quietly when the grid order changes. Tapping a tile is also tied to opening the editor. If a tap starts nothing, or starts some other screen, the editor is still built and the test fails far from the cause. Tests need a standalone tile tap that fails clearly when the editor is not opened, plus grid-wide colour lookups.

Today the helpers come in three loose pieces. open builds Frame_Activity for a category. visibleTiles scans tiles 1 to 24 by resource name. tileColour samples pixel (2, 2) from one tile's source bitmap. openEditor does the only tap in the file. It clicks "li_frame" + tile, takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity for Edit_Activity. Nothing checks that intent. If the tap started nothing, the helper passes null, and Robolectric probably falls back to a default intent. The result is an editor with no frame chosen, and the test that follows fails on some later assertion rather than at the tap. If the tap started a different activity, Edit_Activity is still built from its intent.

The second gap is in the tests themselves. The editor test opens category 2 at tile 21 and then expects frm_flower05 there. That pairing is a fact about the grid, and it is written down as a bare number. A helper that answers "which visible tile shows this drawable" lets such a test find the tile from the drawable. The other piece is a helper that gives the colour of every visible tile, so a test can compare the whole grid in one go instead of looping over tileColour itself.

I want the tap as its own helper, tap(frames, tile). It clicks the container, reads the next started intent and checks that its component names Edit_Activity. It throws an AssertionError naming the tile and the intent when that does not hold. openEditor then builds the editor from what tap returns. Its own behaviour stays the same for tiles that do open the editor: same stored photo, same category, same tile. The comment about Robolectric only recording the started activity moves into tap, adjusted to say the caller builds the editor. I considered checking the intent inside openEditor only. But the frame activity test does its own click on "li_frame" + tile, and a shared tap is the natural place for that check later.

For the grid-wide view I build tileColours on top of visibleTiles and tileColour. It returns a LinkedHashMap keyed by tile number, so iteration follows grid order, and it covers only visible tiles. Hidden tiles may carry no drawable or a stale one, and tileColour casts the drawable to RoundedDrawable, so sampling them could fail or mislead. tileShowing then walks that map, compares each colour with colour(drawable) and returns the first matching tile, or -1 when no visible tile shows the frame. Returning -1 rather than throwing lets a test assert absence as easily as presence. The map needs two new imports, LinkedHashMap and Map.

The limit of 24 appears as a bare literal in visibleTiles, and tileColours and tileShowing now depend on that scan too. So I give the count a name, TILES, at the top of the class, and keep the loop bound and its comment in step with it. The value stays 24, so visibleTiles returns exactly what it returns today. The garden grid, category 3, still yields 14 tiles.

An example shows the difference. Take openEditor(2, 21). Today it clicks li_frame21 and builds the editor from the recorded intent, whatever it is. With the new lines it does the same when that intent targets Edit_Activity. If the click records nothing, tap throws "tile 21 did not start Edit_Activity but null" before any editor is built. Take tileShowing(open(2), R.drawable.frm_flower05). It samples the colours of the visible tiles in that category and probably returns 21, given what the editor test expects of that tile. With a drawable that no visible tile of the category uses, it returns -1.

One edge case is frames that share a border colour. tileShowing returns the lowest such tile, since the map keeps scan order. The helpers already assume each placeholder frame has its own colour, so this matches how colour is meant to be used. Another is that tap consumes the next started activity. A test that calls tap and then reads getNextStartedActivity itself will see the following one, if any. That is why tap returns the intent.

Tests should pin down a few points. tileColours returns exactly visibleTiles' tiles in the same order, for example 14 entries for category 3. tileShowing finds frm_garden01 at tile 1 in the garden grid, consistent with the category test, and returns -1 for a frame from another category. openEditor still reaches the editor for category 4 tile 7, as the share test uses it.

@@ -16,10 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The frame grid as a user sees it: which tiles show, and the colour of the frame on each. */
 final class Frames {
+
+    /** The number of tile slots scanned, li_frame1 upward. */
+    private static final int TILES = 24;
 
     private Frames() {
     }
@@ -35,11 +40,20 @@
         PreferenceUtil.putData(RuntimeEnvironment.getApplication())
                 .putString("resulturi", Screens.writePng("photo.png", 200, 300, android.graphics.Color.GREEN).toString()).commit();
         Frame_Activity frames = open(category);
+        return Robolectric.buildActivity(Edit_Activity.class, tap(frames, tile)).setup().get();
+    }
+
+    /** Taps a tile the way a user does and returns the intent it starts, which must open the editor. */
+    static Intent tap(Frame_Activity frames, int tile) {
         frames.findViewById(id("li_frame" + tile)).performClick();
-        // Robolectric only records the activity that the tap asked to start, so the editor is then
-        // built from that intent.
-        Intent edit = org.robolectric.Shadows.shadowOf(frames).getNextStartedActivity();
-        return Robolectric.buildActivity(Edit_Activity.class, edit).setup().get();
+        // Robolectric only records the activity that the tap asked to start, so the caller builds
+        // the editor from that intent.
+        Intent started = org.robolectric.Shadows.shadowOf(frames).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !Edit_Activity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("tile " + tile + " did not start Edit_Activity but " + started);
+        }
+        return started;
     }
 
     static int id(String name) {
@@ -49,8 +63,8 @@
 
     static List<Integer> visibleTiles(Frame_Activity frames) {
         List<Integer> tiles = new ArrayList<>();
-        // Tiles 1 to 24 are scanned; tiles whose view is missing or not visible are skipped.
-        for (int tile = 1; tile <= 24; tile++) {
+        // Tiles 1 to TILES are scanned; tiles whose view is missing or not visible are skipped.
+        for (int tile = 1; tile <= TILES; tile++) {
             View container = frames.findViewById(id("li_frame" + tile));
             if (container != null && container.getVisibility() == View.VISIBLE) {
                 tiles.add(tile);
@@ -70,4 +84,24 @@
         // changing the sampled pixel.
         return ((RoundedDrawable) image.getDrawable()).getSourceBitmap().getPixel(2, 2);
     }
+
+    /** The frame colour of every visible tile, keyed by tile number in grid order. */
+    static Map<Integer, Integer> tileColours(Frame_Activity frames) {
+        Map<Integer, Integer> colours = new LinkedHashMap<>();
+        for (int tile : visibleTiles(frames)) {
+            colours.put(tile, tileColour(frames, tile));
+        }
+        return colours;
+    }
+
+    /** The first visible tile that shows the given frame, or -1 when no visible tile shows it. */
+    static int tileShowing(Frame_Activity frames, int drawable) {
+        int wanted = colour(drawable);
+        for (Map.Entry<Integer, Integer> entry : tileColours(frames).entrySet()) {
+            if (entry.getValue() == wanted) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
